The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. It should submit the form, with the same checks as the button, so users can log in without leaving the keyboard.

The password field, userPass, is looked up in initView but gets no other setup. Submission is wired only through the click listener on login_btn. The onClick handler validates the phone number and password and then calls doLogin. Whatever IME action the layout gives the password field, nothing in the activity reacts to it. A user who presses done on the keyboard probably just gets the keyboard closed, or focus moved, and still has to reach for the button.

The validation lives inside onClick under the R.id.login_btn case. The simplest safe way to reuse it is login_btn.performClick() from an editor action listener on userPass. That sends the keyboard path through exactly the same checks, toasts and trimmed values as a tap. The other option is to pull the checks out into a separate method and call it from both places. That would move code around for no behavioural gain, and it would risk the two paths drifting apart. I also set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key on the password field whatever the layout says. This assumes the field is single-line, which is probably the case for a password input.

The listener handles actionId IME_ACTION_DONE. It also handles a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with a null-free event instead of an action id. The event can be null for plain IME actions, so it is checked before use. Other actions return false and keep their default behaviour. The button, the back handling and the request itself stay as they are. A test should pin that done with invalid input shows the same toast as the button and that valid input starts the request exactly once.

For example, with "13800000000" and password "abc", pressing done today leaves the user on the screen with nothing sent. With the new listener it calls doLogin("13800000000", "abc"). With "12345" in the phone field, pressing done now shows mobile_phone_error, just as tapping the button does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,21 @@
 		login_btn.setOnClickListener(this);
 		userName = (EditText) findViewById(R.id.userName);
 		userPass = (EditText) findViewById(R.id.userPass);
+		userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action (or the enter key) submits exactly like the login button.
+		userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read here rather than in onCreate, so it is only set once initView has run.
 		intentFlag = this.getIntent().getStringExtra("intentFlag");
 		mobile = this.getIntent().getStringExtra("mobile");
